The text answer field says there is something to submit as soon as it holds any character. Typing only spaces, or a lone plus sign, therefore counts as an answer, yet the guess read from the field is then empty, and sending it could cost the user a try. The field should announce an answer only when the guess that would be submitted is not empty. Whitespace between a leading plus and the number should also stop reaching the guess, so that "+ 42" is submitted as "42". All other input should give the guess it gives today.

The field has two ideas of what the user has typed, and they disagree. The text watcher calls answerListener.onAnswerChanged with s.length() != 0, so any character at all counts as an answer. getInput reads the same field, trims it, drops one leading plus and returns what is left. Nothing connects the two, so the listener can be told that an answer exists while getInput has only an empty string to hand over.

A field holding three spaces shows it. Under the present lines s.length() is 3, so the listener hears true, but the trim in getInput leaves "". A lone "+" does the same by another route: its length is 1, the listener hears true, startsWith("+") matches and substring(1) returns "". In both cases whoever listens is probably enabling a submit button on the strength of that boolean, and a press would then send an empty guess. Whether that uses up a try is decided elsewhere, but the view should not be inviting it.

There is a smaller fault in the same few lines of getInput. The trim runs before the plus is removed, so whitespace that sits behind the plus is never looked at. For "+ 42" the trim changes nothing, the plus goes, and the result is " 42" with a leading space. The comment there says surrounding whitespace is dropped, and for this input that is not true of what comes out. Depending on how the guess is compared later, a correct number could be judged wrong because of a space the user hardly notices.

The cause of the first fault is that the rule for reading a guess lives only in getInput, so I want to give it one home and let both sides use it. A small private static method, toGuess, takes the text as a CharSequence and returns the guess. The watcher passes its Editable and asks whether the result is non-empty; getInput passes inputView.getText() and returns the result. With a single rule the announcement and the submitted string cannot drift apart again, even if the rule later learns another sign or separator.

I considered just trimming inside the watcher. That would handle the three spaces but leave the lone plus wrong, and covering the plus there as well would mean a second copy of the rule, which is how the present mismatch became possible. Filtering characters as they are typed is another option, but it would interfere with someone who is about to write "+42" and has only reached the plus. Letting the field hold what was typed and simply not calling it an answer yet is gentler. Calling getInput from the watcher is awkward too, since it wants a Solvable that the watcher does not have.

For the space behind the plus, I trim again after the substring call. Under the new lines "+ 42" becomes "42", and the three spaces and the lone "+" both yield "", so the listener hears false for them. Ordinary input is untouched: "+42 " still gives "42", and "++3" still gives "+3", because only one plus is removed. I keep that limit on purpose, which also means "++" reduces to "+" and is still announced as an answer. It is a non-empty guess, so the announcement and the submission agree, and judging whether it makes sense is not this view's job.

The watcher also fires for the setText in updateState, as its comment says. That text is the frozen last guess, and it now passes through the same reduction on its way to the listener. It is probably wrapped in some wording, so it stays non-empty and the listener still hears true. I leave the timing alone as well: the listener is called once after every change, with the same null check in front. Only the boolean differs, and only for text that reduces to nothing.

For callers nothing changes in shape. The problem screen looks this view up as a SolvableInput by its id and configures it in an apply block, and no signature it could use is affected; getInput keeps its Solvable parameter. The header comment and the one above the watcher both describe the old meaning, text present or absent, so they have to be rewritten, otherwise the next reader would take the wrong rule from them.

A test should pin the agreement between the two sides rather than each alone. For "", "   ", "+" and " + " the listener should hear false and getInput should return "". For "42", "+42 " and "+ 42" it should hear true and getInput should return "42", while "++3" should give true and "+3". Going from "+" to "+4" and back is worth a case too, since the value then has to flip from false to true and back to false while the field never becomes empty.

@@ -1,8 +1,10 @@
 /*
- * Text-entry answer view for a Solvable. Each edit tells the inherited answerListener whether the
- * field holds any text. updateState refreshes the tries line from the Solvable and, once the
- * Solvable is completed, freezes the field on the last guess. getInput turns the typed text into
- * the guess string.
+ * Text-entry answer view for a Solvable. The text of the field is reduced to a guess, in which
+ * surrounding whitespace and one leading plus do not count. Each edit tells the inherited
+ * answerListener whether that guess is non-empty, and getInput returns the same guess, so text that
+ * would be submitted as an empty guess is never announced as an answer. updateState refreshes the
+ * tries line from the Solvable and, once the Solvable is completed, freezes the field on the last
+ * guess.
  */
 package org.jalmeza.android.solvable;
 
@@ -34,16 +36,33 @@
     triesView = findViewById(R.id.tvSolvableTries);
     inputView = findViewById(R.id.inputSolvable);
     // This fires after every change, including the setText in updateState, so the listener follows
-    // the field between empty and non-empty. It does nothing while no listener is set.
+    // the field between holding a guess and holding none. Text that reduces to nothing, such as
+    // blanks or a lone plus, counts as no guess. It does nothing while no listener is set.
     inputView.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
         if (answerListener != null) {
-          answerListener.onAnswerChanged(s.length() != 0);
+          answerListener.onAnswerChanged(!toGuess(s).isEmpty());
         }
       }
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
     });
+  }
+
+  /**
+   * Reduces the text of the field to the guess it stands for. The result is empty when there is
+   * nothing worth submitting.
+   *
+   * Surrounding whitespace and at most one leading plus are dropped, so "+42 " becomes "42" and
+   * "++3" becomes "+3". Whitespace behind the dropped plus goes too, so "+ 42" also becomes "42".
+   */
+  @NonNull
+  private static String toGuess(@NonNull CharSequence text) {
+    String guess = text.toString().trim();
+    if (guess.startsWith("+")) {
+      guess = guess.substring(1).trim();
+    }
+    return guess;
   }
 
   public void setHint(@StringRes int hint) {
@@ -76,12 +95,8 @@
 
   @Override
   String getInput(@NonNull Solvable solvable) {
-    // Surrounding whitespace and at most one leading plus are dropped, so "+42 " becomes "42" and
-    // "++3" becomes "+3".
-    String input = inputView.getText().toString().trim();
-    if (input.startsWith("+")) {
-      input = input.substring(1);
-    }
-    return input;
+    // The text watcher applies the same reduction, so this is empty exactly when the listener was
+    // last told that there is no answer.
+    return toGuess(inputView.getText());
   }
 }
